When a refund request already in the history list comes back with one changed value, such as a new status, the whole row is bound again: date, number, status and click listener. A change to the request's detail does the same, although the row never shows the detail. With the usual list animations the entire row blinks for a small or invisible difference.

An updated row should redraw only the texts whose values differ, and stay still when nothing it shows has changed. New or recycled rows, status wording, taps and the adapter's use by the activity must work as before.

The adapter has one way of putting a request on screen. `onBindViewHolder` fetches the item, looks up the three text views, writes date, number and status, and installs a click listener. `areContentsTheSame` decides when a request counts as changed, and it compares `number`, `status`, `date` and `detail`. The callback supplies no change payload, so a difference in any one of those four properties leads to the same full bind.

The cost is mostly visual. When RecyclerView receives a change without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new holder, so the user sees the whole row blink. The activity probably leaves that default animator in place, though this still has to be checked. The `detail` case is the oddest one: the bind code never reads `detail`, so the row animates and ends up with exactly the texts it had before.

One way out would be to drop `detail` from `areContentsTheSame`. That would silence the invisible update, but it would also make the callback report two different requests as equal, and a status change would still redraw the complete row. Turning off change animations in the activity would hide the blink without stopping the needless binding, and it would put the remedy outside the class that knows which properties a row displays. I prefer to keep the comparison as it is and describe the difference through `getChangePayload`, which `DiffUtil` provides for this purpose.

The payload is a small private class, `RowChange`, with one boolean for each displayed text: `date`, `number` and `status`. It carries flags and not the new values, because the adapter can read the current item at bind time, and a value stored in a payload could be outdated by a later update. The writing of the texts moves into `bindFields`, which takes the row, the item and a `RowChange`. The full bind calls it with all three flags set, so both paths share one piece of code and the status lookup is not duplicated.

Suppose a listed request keeps its id, number "R-20" and date, while its status goes from "IN_REVIEW" to "CLOSED". Under the present lines `areContentsTheSame` returns false, and the row writes the date, "R-20" and the status, then replaces its listener. Under the new lines the payload has `date` false, `number` false and `status` true, so `bindFields` skips the first two and reaches only the status branch. That branch still translates "CLOSED" if it names a `RefundRequestStatus` constant and shows it verbatim otherwise.

Now suppose only `detail` differs. The present lines write all three texts again with identical values. The new lines produce a `RowChange` whose three flags are all false. That object must still be returned in place of null, because null would mean a change without a payload and would bring back the full bind. With the object present, the payload overload calls `bindFields`, which writes nothing and returns early at the status check.

RecyclerView can collect several payloads for one row before the next layout pass. If one update changes the date and the next changes the status, handling only the last payload would leave an old date on screen. I therefore combine the flags with `any`, so a text is written if at least one pending change touched it. An empty payload list means that a full bind is required, which covers new and recycled holders. A payload of some other type, perhaps from an explicit notification elsewhere, also falls back to the full bind, since I cannot tell what it stands for.

The click listener needs some thought because a partial bind no longer installs it. It captures the item from the last full bind, and that object may be older than the current one. It only passes on `item.id`, however, and `areItemsTheSame` requires equal ids before a payload is ever computed, so the old listener still sends the right value. `RefundRequestHistoryActivity` implements the listener interface and constructs the adapter with itself, and neither the constructor nor `onItemSelected` changes.

There is one side effect to accept. Today any change to a request whose status names a `RefundRequestStatus` constant also runs `LanguageManager.translate` again for that status. Afterwards a change of date alone leaves the status text as it was, so a language switch is no longer picked up by accident through such an update. A deliberate refresh with `notifyDataSetChanged` carries no payload and still rebinds everything. The comments need attention too: the remark that the listener is set on every bind and the one saying that any change rebinds the row would both become false, so I reword them.

A test should pin down the payload first: a status change sets only the `status` flag, and a `detail` change yields a non-null payload without any flag. Since `RowChange` is private, the test is best written against a bound row, by putting marker texts in the three views and checking which of them are overwritten. It should also bind with two payloads at once, with an empty list and with a foreign object, and finally tap a partially bound row to confirm that the listener receives the request's id.

@@ -2,6 +2,7 @@
  * Lists past refund requests with their date, number and status, diffed by request id. The status
  * is translated when the raw string names a RefundRequestStatus constant and is shown as received
  * otherwise. Tapping a row passes the request's id to the listener given in the constructor.
+ * When a listed request is updated, only the texts whose values differ are written again.
  */
 package com.belnonia.siaci.adapter.refund
 
@@ -24,14 +25,41 @@
 
     override fun onBindViewHolder(holder: RefundHistoryViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.itemView){
-            findViewById<SIACITextView>(ViewIdentifiers.date).also {
-                it.text = DateFormatter.format(item.date)
+        bindFields(holder.itemView, item, RowChange(date = true, number = true, status = true))
+        // Set on every full bind, replacing the listener from the holder's previous item. A
+        // partial bind keeps it, because the id it passes on is unchanged.
+        holder.itemView.setOnClickListener {
+            listener.onItemSelected(item.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RefundHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind; an unknown one does not say what changed.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are combined.
+        val change = RowChange(
+            date = changes.any { it.date },
+            number = changes.any { it.number },
+            status = changes.any { it.status }
+        )
+        bindFields(holder.itemView, getItem(position), change)
+    }
+
+    private fun bindFields(row: View, item: RefundRequestHistory, change: RowChange) {
+        with(row){
+            if (change.date) {
+                findViewById<SIACITextView>(ViewIdentifiers.date).text = DateFormatter.format(item.date)
             }
 
-            findViewById<SIACITextView>(ViewIdentifiers.number).also {
-                it.text = item.number
+            if (change.number) {
+                findViewById<SIACITextView>(ViewIdentifiers.number).text = item.number
             }
+
+            if (!change.status) return
             // The any check guards valueOf, which throws IllegalArgumentException for unknown
             // names. Matching is by exact name, so a status that matches no constant is shown
             // verbatim.
@@ -45,12 +73,6 @@
                 findViewById<SIACITextView>(ViewIdentifiers.status).also {
                     it.text = item.status
                 }
-            }
-
-
-            // Set on every bind, replacing the listener from the holder's previous item.
-            setOnClickListener {
-                listener.onItemSelected(item.id)
             }
         }
 
@@ -69,6 +91,11 @@
 
     class RefundHistoryViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload telling which of the texts shown in a row have to be written again.
+     */
+    private class RowChange(val date: Boolean, val number: Boolean, val status: Boolean)
+
     class RefundHistoryDiffCallback : DiffUtil.ItemCallback<RefundRequestHistory>() {
         override fun areItemsTheSame(oldItem: RefundRequestHistory, newItem: RefundRequestHistory): Boolean {
             // Identity is the id, the same value that is passed to the listener on click.
@@ -76,11 +103,22 @@
         }
 
         /**
-         * The id is left out here because areItemsTheSame already matched it. Any change in
-         * number, status, date or detail rebinds the row.
+         * The id is left out here because areItemsTheSame already matched it. For any change in
+         * number, status, date or detail, getChangePayload tells which texts to redraw.
          */
         override fun areContentsTheSame(oldItem: RefundRequestHistory, newItem: RefundRequestHistory) =
             oldItem.number == newItem.number && oldItem.status == newItem.status && oldItem.date == newItem.date && oldItem.detail == newItem.detail
+
+        /**
+         * Never null, since null would cause a full bind. The detail is not shown in the row, so
+         * a change in detail alone gives a payload with no flag set.
+         */
+        override fun getChangePayload(oldItem: RefundRequestHistory, newItem: RefundRequestHistory): Any =
+            RowChange(
+                date = oldItem.date != newItem.date,
+                number = oldItem.number != newItem.number,
+                status = oldItem.status != newItem.status
+            )
     }
 
     interface OnHistoryItemClickListener{
